The reconnect throttling after RTSP socket timeouts is fixed: at most four retries, each more than 30 s after the previous one. Integrators with flaky or slow cameras need to tune how many retries happen and how far apart, without breaking the stop behaviour of closePlay.

Today handleRtspFailure only schedules a reconnect when the message contains "SocketTimeoutException". It also requires `playtool.retryTimes <= 3` and more than `timeDiff` milliseconds since `lastRetryTime`, where `timeDiff` is a local `30 * 1000`. Both limits are literals inside a static method, so a caller has no way to change them. A camera on a poor link either gives up after four attempts or waits half a minute between tries, whatever the deployment needs.

I want two per-instance fields, `maxRetryTimes` (default 3) and `retryInterval` (default 30000 ms), set together through one public `setRetryPolicy` method. The check then reads `retryTimes <= maxRetryTimes` and compares against `retryInterval`. With the defaults the behaviour is the same as now. Fields fit better than extra parameters to handleRtspFailure, because the listener calls it with only the tool and the message, and that call should stay as it is. The callers build a fresh JPlayTool for each play session, so the policy has to be set on each new instance, next to setAudio and setmPlayCallback.

The main edge case is release(true). It stops retries by setting `retryTimes = 135`, and it only works because 135 is above the cap. If someone set the cap to 200, closePlay would no longer stop timeout retries. So the setter caps `maxRetryTimes` at 134, which keeps the existing stop mechanism intact without touching release. A negative maximum disables timeout retries entirely, because 0 <= -1 is false. A negative interval is treated as 0, which means "any elapsed time". The comments on lastRetryTime and on the check mention 30 s and "<= 3" and have to describe the configurable values instead. `timeDiff` becomes a long to hold the field.

Example: with defaults, retryTimes 3 and 31 s since the last retry still schedules a reconnect, and retryTimes 4 does not. That holds both now and after the change. After `setRetryPolicy(1, 10000)`, retryTimes 0 with 12 s elapsed retries (today it would not, since 12 s is not over 30 s), and retryTimes 2 does not (today it would not either). A test should pin these cases, plus `setRetryPolicy(500, …)` followed by closePlay leaving nothing scheduled.

@@ -67,13 +67,27 @@
     public volatile MyPlayerClient player;
     public volatile PacketInfo lastPacket;
     /**
-     * Set at construction, so the first timeout retry can only happen more than 30 s after the
-     * tool is created.
+     * Set at construction, so the first timeout retry can only happen more than retryInterval ms
+     * (30 s by default) after the tool is created.
      */
     public long lastRetryTime = System.currentTimeMillis();
     public int retryTimes = 0;
+    /** Minimum gap in milliseconds between two timeout retries. */
+    public long retryInterval = 30 * 1000L;
+    /** Highest retryTimes value at which a timeout retry is still scheduled. */
+    public int maxRetryTimes = 3;
     public JPlayTool(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how timeout retries are throttled. A negative maxRetryTimes disables them; values are
+     * capped at 134 so the 135 set by release(true) still stops retries. A negative
+     * retryInterval is treated as 0.
+     */
+    public void setRetryPolicy(int maxRetryTimes, long retryInterval) {
+        this.maxRetryTimes = Math.min(maxRetryTimes, 134);
+        this.retryInterval = Math.max(0L, retryInterval);
     }
 
     public final void release(boolean reset) {
@@ -151,12 +165,12 @@
      */
     public static void handleRtspFailure(JPlayTool playtool, final String message) {
         if (!TextUtils.isEmpty(message) && message.contains("SocketTimeoutException")) {
-            int timeDiff = 30 * 1000;
+            long timeDiff = playtool.retryInterval;
             long currentTime = System.currentTimeMillis();
-            // Because the check is <= 3, retries happen while retryTimes is 0, 1, 2 and 3, which
-            // gives four retries at least 30 s apart; at 4, or at the 135 set by release(true),
-            // nothing is scheduled.
-            if (playtool.retryTimes <= 3 && currentTime - playtool.lastRetryTime > timeDiff) {
+            // Because the check is <= maxRetryTimes, the defaults (3 and 30 s) allow retries while
+            // retryTimes is 0, 1, 2 and 3, which gives four retries at least 30 s apart; above
+            // the cap, or at the 135 set by release(true), nothing is scheduled.
+            if (playtool.retryTimes <= playtool.maxRetryTimes && currentTime - playtool.lastRetryTime > timeDiff) {
                 // With no streamUrl nothing is posted, but the counter and time still advance, so
                 // the attempt still uses up a retry slot.
                 if (!TextUtils.isEmpty(playtool.streamUrl)) {
